A queued app-open load can fail in ways nobody ever sees. The background task only handles IllegalStateException. Any other runtime failure, such as a null request or a missing client factory, escapes to the executor's worker thread, where an uncaught exception is likely fatal. When no ad manager can be created, the request is dropped silently: nothing is reported and the callback never hears back.

Every runtime failure inside the queued load should go to the crash reporter under the existing "AppOpenAd.load" tag instead of escaping. A load that cannot start should be reported the same way. Remote-call failures stay logged only.

The runnable exists so that an executor can run a load later. Its one guard is the outer catch of IllegalStateException, which reports through AdsCrashReporter with the tag "AppOpenAd.load" and swallows the exception. The inner try catches only RemoteException and logs it. The comment next to that catch already admits the gap: "any other runtime exception leaves run()". On an executor thread that gap is serious. An exception thrown out of a Runnable handed to execute ends up with the thread's uncaught handler, and on Android that usually ends the process.

Several things in the body can throw something other than IllegalStateException. The first statement dereferences request.a. The field comment says the loader has checked context and adUnitId before building the task, which suggests the request probably is not checked. A null request therefore gives a NullPointerException on the very first line. Objects.requireNonNull(clientFactory) throws a NullPointerException if registry.b has not been set up yet. The calls into g_2, the mapper and the manager may throw other unchecked exceptions as well. None of these is caught, so all of them escape.

The second weakness is quieter. When g_2's d(context, false) returns null, the if (adManager != null) block is skipped and run() returns normally. No listener is attached and nothing is logged or reported, so the callback is never called. A caller waiting for a result has nothing to go on, and the only trace of the failure is a request that never finishes.

For the first problem I widen the outer catch from IllegalStateException to RuntimeException. IllegalStateException is a subclass, so its handling does not change: same reporter, same tag, still swallowed. AdsCrashReporter's b probably accepts any Throwable, since it already gets a plain exception object. I considered adding a second catch clause for RuntimeException with its own tag. That would give two reporting paths for the same situation, and the tag is something the reporting backend may group on. One clause with the existing tag keeps the report format as it is.

For the null manager I throw an IllegalStateException from inside the inner try instead of calling the reporter directly. The inner catch takes only RemoteException, so the exception passes straight to the outer catch. Everything is then reported from one place, with one tag and one swallow-and-return behaviour. The message names the ad unit, so the report shows which placement failed. Nesting the remaining calls inside if (adManager != null) is no longer needed, so the body becomes an early exit followed by the orientation, listener and load calls in their present order.

I leave the RemoteException handling as it is. It is logged and not reported, and the task does not ask to change how remote failures surface. Only its comment changes, because it now wrongly says that other runtime exceptions leave run(). The header comment and the field comment also need to say that failures are reported rather than thrown, and that the request is not checked before the task runs. The callback is still not called on failure. The catch comment keeps saying so, since this task only makes failures visible and does not add a new outcome for callers.

Two examples show the difference. Take a task built with a null request, orientation 2 and unit "unit". Today request.a throws a NullPointerException. It is not an IllegalStateException, so it leaves run() and reaches the executor thread. With the change, the outer RuntimeException catch sends that NullPointerException to AdsCrashReporter with "AppOpenAd.load", and run() returns normally. Now take a valid request where d returns null. Today run() simply returns with no trace. With the change, the reporter receives an IllegalStateException with the message "Could not create the app-open ad manager for unit", under the same tag.

Some cases stay as they are. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate, which is right, because swallowing them would hide a broken process. If the reporter itself throws inside the catch, that exception still escapes. This was already true for the IllegalStateException path and is outside this task. The happy path is unchanged: orientation 3 still skips D0, other values still go through i4_2, and the listener is still attached before u0.

A test should build a task with a null request and check two things: run() does not throw, and the crash reporter receives a NullPointerException with the "AppOpenAd.load" tag. A second case should make the manager creation return null and check that an IllegalStateException naming the ad unit is reported and that the callback is untouched. The existing checks on the queued task's callback and orientation fields still hold, because the constructor and the fields are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one app-open load request so that an executor can run it later. The constructor stores
  * the five arguments, and run() repeats the inline loading steps of AppOpenAdLoader.load with
- * them. Unlike that path, it does no argument or main-thread checks. It also catches
- * IllegalStateException and sends it to AdsCrashReporter instead of letting it escape.
+ * them. Unlike that path, it does no argument or main-thread checks, so run() must not let a
+ * failure reach the executor thread: every RuntimeException is sent to AdsCrashReporter instead
+ * of escaping, and so is the case where no ad manager can be created, which would otherwise drop
+ * the request without a trace.
  */
 package app.ads;
 
@@ -31,7 +33,8 @@
 
     /**
      * Captured as given at construction; AppOpenAdLoader.load has already checked context and
-     * adUnitId before building the task.
+     * adUnitId before building the task. The request is not checked before the task runs, so a
+     * null request only shows up inside run(), where it is reported rather than thrown.
      */
     public final Context context;
     public final String adUnitId;
@@ -59,21 +62,24 @@
                     n clientFactory = registry.b;
                     Objects.requireNonNull(clientFactory);
                     l0_2 adManager = (l0_2) new g_2(clientFactory, context, sizeConfig, adUnitId, adapterSource).d(context, false);
-                    if (adManager != null) {
-                        if (requestedOrientation != 3) {
-                            adManager.D0(new i4_2(requestedOrientation));
-                        }
-                        adManager.q0(new AppOpenLoadListener(callback, adUnitId));
-                        adManager.u0(requestMapper.a(context, requestData));
+                    if (adManager == null) {
+                        // Nothing would load and the callback would never hear back; hand it to the
+                        // outer catch so the dropped request is at least reported.
+                        throw new IllegalStateException("Could not create the app-open ad manager for " + adUnitId);
                     }
+                    if (requestedOrientation != 3) {
+                        adManager.D0(new i4_2(requestedOrientation));
+                    }
+                    adManager.q0(new AppOpenLoadListener(callback, adUnitId));
+                    adManager.u0(requestMapper.a(context, requestData));
                 } catch (RemoteException e) {
-                    // Logged only; the outer catch sees just IllegalStateException, and any other
-                    // runtime exception leaves run().
+                    // Logged only and not reported; runtime exceptions pass on to the outer catch.
                     AdsLogger.i("#007 Could not call remote method.", e);
                 }
-            } catch (IllegalStateException e) {
-                // Reported with the tag AppOpenAd.load and swallowed, so the executor never sees
-                // it; the callback is not called.
+            } catch (RuntimeException e) {
+                // Any runtime failure, IllegalStateException included, is reported with the tag
+                // AppOpenAd.load and swallowed, so it never reaches the executor thread, where an
+                // uncaught exception would end the worker; the callback is not called.
                 AdsCrashReporter.a(context).b(e, "AppOpenAd.load");
             }
     }
